Rows in the "my underline" friend list can show wrong data. Binding any row stops at the first problem in that row's JSON. A missing friend_name or create_time, or a create_time without the exact ".0" ending (for example "…:09" or "…:09.5"), skips everything after it. The reused row then keeps the name, time or avatar of whichever friend it showed before. A row with no friend_icon also keeps the previous friend's picture.

Each row should show only its own data. A missing field should appear blank, and a missing avatar should leave the image empty. Reasonable variants of create_time should still display as a time.

Today every field of a row is bound inside one try block that ends in an empty catch for Exception. `tv_name` is set from `object.getString("friend_name")`. Then `create_time` is parsed with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0")`. The year is chosen by checking whether the raw `create_time` text contains the current year's digits. `tv_time` is set from `sdf2.format(d)`, and finally Glide loads `friend_icon` into `image_head`. `JSONObject.getString` throws when a key is missing. The first throw jumps to the empty catch, and every field after it is never touched. The existing comments already say as much.

In a recycler view that silence does harm. The view holder is reused, so a field that is not written this time keeps whatever an earlier row put there. A friend whose JSON lacks `friend_name` ends up showing another friend's name, time and avatar. Nothing on screen shows that anything went wrong.

The date path is the more likely trigger. The pattern ends in a literal ".0", so `sdf.parse` only succeeds when the fraction is exactly ".0". On a `ParseException` the inner catch prints a stack trace and `d` stays null. Then `sdf2.format(d)` throws, the outer catch swallows it, and both `tv_time` and the avatar are left untouched. Take "2024-03-05 14:07:09" or "2023-12-31 23:59:59.5". Neither parses, so the row shows the name from this friend next to the time and picture of the previous one. Only "…:ss.0" strings work, such as "2024-03-05 14:07:09.0", which in 2024 shows "03-05 14:07".

The fix rests on one idea. Every bind writes every field, and each field depends only on its own data. I read each string through a small helper that returns an empty string when the key is missing or holds JSON null, and `optString` otherwise. `JSONObject.isNull` covers both cases. I want to avoid `optString` alone because it turns a JSON null into the text "null". With that helper nothing in the bind can throw, so the outer try and its empty catch can go. A failure can no longer hide the fields after it.

For `create_time` I parse with `parse(String, ParsePosition)`, which returns null on failure instead of throwing, and I try a short list of patterns in order. The patterns are "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". `SimpleDateFormat` stops after the last field of the pattern and does not require the whole string to be consumed. So "…:09.0", "…:09.5", "…:09.123" and plain "…:09" all parse with the first pattern. A value without seconds fails the first pattern because it expects a colon after the minutes, and falls through to the second. I keep the list as a static constant on the fragment itself, because the view holder is a non-static inner class and cannot declare static array fields of its own.

I parse with `Locale.US`. The server text uses ASCII digits and fixed separators, and the device's default locale has no bearing on how that text is laid out. The display formats keep the default locale, as they do today. Parsing and display both still use the default time zone, so the shown wall-clock time is unchanged for values that parse today.

When no pattern matches, I have two choices. One is a blank `tv_time`. The other is the raw text. I choose the raw text: it is never stale, and a mildly odd format is still more useful to the user than nothing. For an empty `create_time`, the raw text is empty, so the field simply clears.

The current-year test also changes. Today it asks whether the raw string contains the current year's digits, which ties the decision to text rather than to the value being displayed. I build a `Calendar` from the parsed date and compare its `YEAR` with `Calendar.getInstance()`'s year. The decision and the printed date then come from the same `Date`. For well-formed values the result is the same as before. With the current year being 2024, "2024-03-05 14:07:09.0" still shows "03-05 14:07". Under the new lines, "2023-12-31 23:59:59.5" shows "2023-12-31 23:59" instead of leaving a stale time.

I keep the existing `sdf2`, `c` and `year` lines. They now sit inside the branch where parsing succeeded, at the same indentation they have inside the try block today, so the display formats and their comments stay as they are.

For the avatar, an empty `friend_icon` needs explicit handling. Loading an empty string would at best fail. Meanwhile any request the holder started for the previous row could still complete and paint the wrong face. When the icon is empty, I clear Glide's request for `image_head` through `Glide.with(getContext()).clear(image_head)` and set its drawable to null. When there is an icon, I keep the existing call chain unchanged, with centerCrop, RESOURCE disk caching and the circle transform, and only pass the icon string in. `image_head` already goes to Glide's `into`, which takes an ImageView, so `setImageDrawable(null)` is available on it.

I could have kept the try block and simply cleared all three fields at its top. That would stop stale data, but a single missing name would still blank a perfectly good time and avatar. It would also keep date handling that rejects legitimate timestamps. Binding fields independently fixes both problems without leaning on exceptions for control flow. I also considered keeping the ".0" pattern as the first attempt. The first new pattern already accepts ".0" and every other fraction, so one pattern covers what two would. The second pattern exists only for values without seconds.

With the exception path gone, `ParseException` is no longer referenced, so its import goes. `ParsePosition` and `Locale` are imported instead. The comments that describe the old throw-and-swallow behaviour become false and are replaced with comments that say what each part now does. `MyAgentActivity` builds this fragment with its no-argument constructor, and none of that changes. No method signature, layout or loader call changes, and the tv_num receiver and lifecycle code stay exactly as they are.

Edge cases I want covered are these. A JSON null for `friend_name` shows an empty name, not "null". A lenient parse of an out-of-range month still rolls over as it does today, since leniency is not touched. The view holder binding a row without an icon right after a row with one ends with no image. A test should bind one view holder twice: first with a complete row, then with a row lacking `friend_name` and `friend_icon` whose `create_time` is "2023-12-31 23:59:59.5". It should assert that the name is empty, that the time reads "2023-12-31 23:59" in any year other than 2023, and that the image is cleared. Separate cases should check that "2024-03-05 14:07" parses through the fallback pattern, and that garbage such as "yesterday" is shown verbatim.

@@ -33,14 +33,19 @@
 import com.lf.view.tools.activity.WebActivity;
 import com.lf.view.tools.imagecache.CircleImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MyUnderLineFragment extends SimpleFenYeFragment3<JSONObject> {
+    // Accepted create_time layouts, tried in order. Parsing stops after the last field of a
+    // pattern, so a trailing fraction of a second such as ".0" is ignored.
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,41 +136,67 @@
                 CircleImageView image_head = mView.findViewById(R.id.image_head);
                 TextView tv_name = mView.findViewById(R.id.tv_name);
                 TextView tv_time = mView.findViewById(R.id.tv_time);
-                // JSONObject.getString throws when a key is missing. The outer catch then ends
-                // binding, and the fields not yet set keep whatever the holder showed before.
-                try {
-                    tv_name.setText(object.getString("friend_name"));
-
-                    // The pattern ends in a literal ".0", and HH is the 0 to 23 hour field. If
-                    // parsing fails, d stays null, format throws, and the outer catch leaves the
-                    // time and avatar unset.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.0");
-
-                    Date d = null;
-                    try {
-                        d = sdf.parse(object.getString("create_time"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // Every field is written on every bind. A missing or null key gives an empty
+                // value for that field alone, so a reused holder never keeps the name, time or
+                // avatar of the row it showed before.
+                tv_name.setText(readString(object, "friend_name"));
+
+                String createTime = readString(object, "create_time");
+                Date d = parseCreateTime(createTime);
+                if (d == null) {
+                    // A time that none of the known patterns reads is shown as sent.
+                    tv_time.setText(createTime);
+                } else {
                     SimpleDateFormat sdf2;
                     Calendar c = Calendar.getInstance();
                     int year = c.get(Calendar.YEAR);
-                    // When the raw create_time text contains the current year's digits, the year
-                    // is left out of the displayed time. Otherwise the full date is shown.
-                    if (object.getString("create_time").contains(year + "")) {
+                    Calendar created = Calendar.getInstance();
+                    created.setTime(d);
+                    // When the parsed create_time falls in the current year, the year is left
+                    // out of the displayed time. Otherwise the full date is shown.
+                    if (created.get(Calendar.YEAR) == year) {
                         sdf2 = new SimpleDateFormat("MM-dd HH:mm");//定义要转换的日期格式
                     } else {
                         sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");//定义要转换的日期格式
                     }
                     tv_time.setText(sdf2.format(d));
-
+                }
+
+                String icon = readString(object, "friend_icon");
+                if (icon.length() == 0) {
+                    // No avatar for this row: cancel any load still running for the previous row
+                    // and clear the image it left behind.
+                    Glide.with(getContext()).clear(image_head);
+                    image_head.setImageDrawable(null);
+                } else {
                     // The avatar is center-cropped and drawn as a circle, and the transformed
                     // image is what Glide caches on disk.
-                    Glide.with(getContext()).load(object.getString("friend_icon")).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CircleImageView.GlideCircleTransform(getContext())).into(image_head);
-                } catch (Exception e) {
-                }
-
-
+                    Glide.with(getContext()).load(icon).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CircleImageView.GlideCircleTransform(getContext())).into(image_head);
+                }
+            }
+
+            // Reads a string field, treating a missing key and a JSON null alike as empty.
+            private String readString(JSONObject object, String key) {
+                if (object.isNull(key)) {
+                    return "";
+                }
+                return object.optString(key, "");
+            }
+
+            // Reads create_time with the first pattern that matches from its start. Returns null
+            // when none of the patterns matches.
+            private Date parseCreateTime(String createTime) {
+                if (createTime.length() == 0) {
+                    return null;
+                }
+                for (String pattern : CREATE_TIME_PATTERNS) {
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                    Date d = sdf.parse(createTime, new ParsePosition(0));
+                    if (d != null) {
+                        return d;
+                    }
+                }
+                return null;
             }
         }
     }
